When saving the audio cache fails, the ERROR broadcast says nothing about why. A missing file name, a file name with no registered cache and a failed write all look the same, and write errors do not name the file. Receivers and logs need the cause.

Today onHandleIntent starts with result set to "ERROR" and only changes it to "SAVED" when a map is registered and write succeeds. The broadcast then carries only the action, the default category and the file name. A receiver cannot tell an intent with no file name from a name nothing is registered under, or from a disk or JSON failure. The IOException from write is printed with printStackTrace and then dropped. Inside write, the JSONException becomes "Cache not writable as JSON", which gives no file name. A failure in out.write passes through with whatever text the stream gives it, which usually does not say which cache was being saved either.

I want to keep the SAVED and ERROR actions and the file name extra exactly as they are, because receivers probably filter on those actions. The cause goes into an extra key, PREFIX + "extra.ERROR_MESSAGE", which is set only on failure. Receivers that ignore it see no difference. I considered adding separate actions for each cause, but that would change the broadcast protocol that existing receivers rely on. In write, I add the file name to the JSON message and wrap a failed out.write in an IOException that names the file. Both stay IOException, so AudioCacheUpdater and the test that call write still compile and catch the same type.

When the extra is missing, filename is null. I skip getCache entirely and report "No file name given". Whether getCache tolerates a null key is probably up to its backing map, and skipping the call avoids depending on that. The comment about the bytes being built before openFileOutput still holds. A JSON failure still leaves the old file untouched. A failure in out.write still happens after truncation, and now its message says so by naming the file.

Suppose the intent names "Audio532549_cache.dat" and nothing is registered under it. Today the ERROR broadcast carries only that file name. With the change it also carries "No cache registered for Audio532549_cache.dat". If the registered map cannot be turned into JSON, the message changes from "Cache not writable as JSON" to "Cache Audio532549_cache.dat not writable as JSON". A test should check the message extra in both cases, and check that a SAVED broadcast has no message extra.

@@ -38,11 +38,13 @@
             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 out.write(bytes);
+            } catch (IOException e) {
+                throw new IOException("Could not write cache to " + filename, e);
             } finally {
                 out.close();
             }
         } catch (JSONException e) {
-            throw new IOException("Cache not writable as JSON", e);
+            throw new IOException("Cache " + filename + " not writable as JSON", e);
         }
     }
 
@@ -72,21 +74,30 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCache(filename);
+        AudioCacheMap map = filename == null ? null : AudioCacheService.getCache(filename);
         // ERROR stands unless a registered map exists and write succeeds; an unknown file name
-        // writes nothing.
+        // writes nothing. An ERROR broadcast carries the cause in extra.ERROR_MESSAGE.
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (filename == null) {
+            error = "No file name given";
+        } else if (map == null) {
+            error = "No cache registered for " + filename;
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.getMessage();
             }
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
